A pile of poop is exactly as potent one tick before it dries as on the tick it lands. It steams at the same rate, every step gives the full configured stench, the aggro odds, reach and flee time never change, and it teaches avoidance over the same 16 blocks. Then it vanishes with no warning. Piles should dry out visibly and in effect over their scheduled life, from full strength when fresh to a weak, non-aggravating stale state. They should also crumble visibly just before drying. Piles that are never going to dry should stay fully fresh.

Each pile already has a lifespan. The first time `deathDue` runs, it draws a life between the configured minimum and maximum. It stores the absolute deadline under `TAG_DIE_AT`, and once game time reaches it `dry()` fertilizes the ground and discards the entity. Nothing between those two moments depends on the deadline. The tick steams every 30 ticks with two puffs. `onSteppedOn` always applies `20 * stenchSeconds` ticks of stench and rolls one in `AGGRO_CHANCE`. `drawAggro` always uses `AGGRO_RADIUS` and `AGGRO_FLEE_TICKS`, and `teachAvoidance` always searches 16 blocks. So the deadline only decides when the pile disappears, and the player gets no sign that it is about to happen.

What I want is one number, a freshness from 1 down to 0, that every stench reaction reads. To compute it I need the span of the life and how much of it is left. The deadline alone is not enough. If I derived freshness as remaining time over the configured maximum, a pile that rolled a short life would start half dry. With min 600 and max 1200, a pile given 600 ticks would begin at 0.5. So I record a second persistent tag next to the deadline, written at the moment the deadline is scheduled. It holds the game time of scheduling, so the span is exactly the rolled life. This only adds a key and leaves the existing flying and deadline tags untouched, so saved piles keep loading.

Saved piles that were scheduled before the new tag existed have a deadline but no birth time, and `m_128454_` reads the missing key as 0. For those I fall back to the longest configured life as the span, using the same clamping that `deathDue` applies: minimum at least 20, maximum at least the minimum. That means such a pile may look a little drier than it really is, but it never divides by zero and never reads as fresher than 1. I apply the same fallback when the stored birth time is not before the deadline, which should not happen but costs nothing to guard.

Two cases must count as fully fresh. One is a pile whose deadline has not been scheduled yet, which is the first tick, where `deathDue` has not run. The other is any pile while `poopDecompose` is off. In that mode `deathDue` still records a deadline but the pile never dries, so letting it fade to stale forever would be wrong. Returning 1 there keeps today's behaviour exactly for anyone who disables decomposition. The result is clamped to 0..1, so a pile loaded long after its deadline reads 0 for the one tick before `deathDue` dries it.

I compute freshness once per server tick, before the periodic work, and pass it down. The alternative is for `checkSteppedOn`, `drawAggro` and `teachAvoidance` to each read the tags and the config again. Passing one value keeps them consistent within a tick and makes the scaling obvious at each call. The cost is that those private methods gain a float parameter. They are private, so no other class is affected.

For steam, the interval stretches linearly from 30 ticks when fresh to 90 at the deadline, and the puff count drops from two to one below half freshness. At freshness 1 the interval is 30 + round(60 × 0) = 30 with two puffs, identical to today. The interval changes slowly, so a modulo against a moving divisor only makes the spacing slightly irregular. That is harmless for particles.

The crumbling warning covers the last 100 ticks before a deadline that will actually be enforced. Every 10 ticks it emits a couple of the same particles `dry()` bursts when the pile disappears, at a lower height and smaller count. Because it is keyed to the deadline and not to freshness, a long-lived and a short-lived pile both give the same five-second warning. It reports false when decompose is off, since such a pile never dries.

For the stench duration on a step, I scale the configured ticks by freshness, with a floor of 20 ticks so a nearly dry pile still registers. I also cap the result at the full configured duration. Without that cap, a configured `stenchSeconds` of 0 would suddenly produce a one-second effect. With the cap it stays 0 as it is today. The amplifier and flags of the `MobEffectInstance` stay as they are. Only the duration argument changes.

The shared cooldown on the stepper is stamped exactly where it is now, before any roll. Below a freshness of 0.25 the pile is stale and returns without rolling, so it never draws aggro. Above that, the odds become ceil(AGGRO_CHANCE / fresh): one in ten when fresh, one in twenty at half, at most one in forty just above the stale line. Putting the stale check after the cooldown stamp means a stale pile still consumes the cooldown. That matches the idea that stepping happened, it just had no effect.

When aggro fires, the fart volume scales from 0.7 to 1.0. The search radius runs from 6 blocks at freshness 0 to the existing 12 at 1, and the flee time is scaled by freshness with a 40-tick floor. Since stale piles never get this far, the effective radius is at least 7.5 and the flee time at least 40. Whether mobs with an attack damage attribute target the stepper or flee from it is decided the same way as before. `StenchAvoid.scareOne` still receives an int tick count.

Avoidance teaching shrinks from the current 16 blocks to 6 as the pile dries. I keep teaching going even for stale piles, because a dry pile still stinks a little. I also rewrite the comment that claimed "within 16 blocks" so it stays true.

Here is a worked example with min 600 and max 1200. A pile schedules at game time 1000 and draws a life of 900, so the deadline is 1900 and the birth time is 1000. At time 1450 it has 450 of 900 left, so freshness is 0.5. Today a step with `stenchSeconds` 10 gives 200 ticks of stench, a one-in-ten aggro roll, a 12-block search and 160 flee ticks. With the new behaviour it gives 100 ticks, one-in-twenty odds, a 9-block search, 80 flee ticks, steam every 60 ticks with two puffs, and a teaching radius of 11. At time 1800 it has 100 left, so freshness is about 0.11. The pile is stale and crumbling, steps give 22 ticks of stench, and no aggro roll happens. At 1900 `deathDue` dries it exactly as it does today.

Callers are unaffected. `PoopManager` still calls `lockRotation` and `setFlying`, `FarmerWork` still filters on `m_6084_`, and attributes are still built from `createAttributes`. A flying pile gets its deadline on its first tick just as before, so its freshness already starts counting while it is in the air. Only the class comment, the constants block, the tick's periodic section, the stench helpers and the scheduling in `deathDue` change, plus two new private readers.

Tests should pin down several things. Freshness is exactly 1 with no deadline, with decompose off, and on the tick the deadline is scheduled. It is 0.5 halfway through a stored life. The fallback span equals the clamped configured maximum when the birth tag is missing. A stale pile still stamps the stepper's cooldown but never calls `drawAggro`. Stench duration never exceeds the configured value, including the 0 case. The crumble check turns true exactly 100 ticks before the deadline and stays false with decompose off.

@@ -39,8 +39,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A pile that never walks and stays where it lands. Its flying flag and decompose deadline live in
- * persistent data tags, not fields.
+ * A pile that never walks and stays where it lands. Its flying flag, decompose deadline and the time
+ * that deadline was scheduled live in persistent data tags, not fields. As the deadline nears the
+ * pile dries out: it steams less, its stench is shorter and reaches less far, it stops drawing aggro
+ * once stale, and it visibly crumbles just before it dries.
  */
 public class PoopEntity extends PathfinderMob implements GeoEntity {
 
@@ -51,9 +53,14 @@
 
     // ---- Stench interaction ----
     private static final int STEP_COOLDOWN_TICKS = 100;
-    private static final int AGGRO_CHANCE = 10;   // 1 in N on step
+    private static final int AGGRO_CHANCE = 10;   // 1 in N on step for a fully fresh pile
     private static final double AGGRO_RADIUS = 12.0;
+    private static final double MIN_AGGRO_RADIUS = 6.0;
     private static final int AGGRO_FLEE_TICKS = 160;
+    private static final int MIN_FLEE_TICKS = 40;
+    private static final int MIN_STENCH_TICKS = 20;
+    private static final double AVOID_RADIUS = 16.0;
+    private static final double MIN_AVOID_RADIUS = 6.0;
     /**
      * Standing on a pile is checked every 5th tick, so the stench is reapplied up to four times a
      * second.
@@ -62,6 +69,21 @@
     private static final int AVOID_INSTALL_INTERVAL = 40;
     private static final String TAG_STEP_COOLDOWN = "veltatix:poop_step";
     private static final String TAG_FLYING = "veltatix:poop_flying";
+
+    // ---- Drying ----
+    /**
+     * Holds the absolute game time at which the decompose deadline was scheduled. Piles scheduled
+     * before this tag existed fall back to the configured maximum life as their span.
+     */
+    private static final String TAG_BORN_AT = "veltatix:poop_born_at";
+    /** Below this freshness a pile is stale: stepping on it no longer draws aggro. */
+    private static final float STALE_FRESHNESS = 0.25F;
+    /** Ticks before an enforced deadline during which the pile visibly crumbles. */
+    private static final int CRUMBLE_TICKS = 100;
+    private static final int CRUMBLE_PARTICLE_INTERVAL = 10;
+    /** Steam interval for a fresh pile; it stretches linearly towards the stale interval. */
+    private static final int STEAM_INTERVAL_FRESH = 30;
+    private static final int STEAM_INTERVAL_STALE = 90;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private boolean wasMoving;
@@ -151,17 +173,31 @@
 
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
 
-        if (this.f_19797_ % 30 == 0) {
+        // Freshness runs from 1 (deadline just scheduled) down to 0 (at the deadline) and scales
+        // every stench reaction below.
+        float fresh = freshness(server);
+
+        // A fresh pile steams every 30 ticks with two puffs; as it dries the interval stretches
+        // towards 90 ticks and it drops to a single puff.
+        int steamInterval = STEAM_INTERVAL_FRESH
+                + Math.round((STEAM_INTERVAL_STALE - STEAM_INTERVAL_FRESH) * (1.0F - fresh));
+        if (this.f_19797_ % steamInterval == 0) {
             server.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.3,
-                    this.m_20189_(), 2, 0.15, 0.05, 0.15, 0.005);
+                    this.m_20189_(), fresh >= 0.5F ? 2 : 1, 0.15, 0.05, 0.15, 0.005);
+        }
+
+        // Warn shortly before drying with a trickle of the same particles dry() bursts.
+        if (this.f_19797_ % CRUMBLE_PARTICLE_INTERVAL == 0 && isCrumbling(server)) {
+            server.m_8767_(ParticleTypes.f_123783_, this.m_20185_(), this.m_20186_() + 0.1,
+                    this.m_20189_(), 2, 0.2, 0.05, 0.2, 0.005);
         }
 
         if (this.f_19797_ % STEP_CHECK_INTERVAL == 0) {
-            checkSteppedOn(server);
+            checkSteppedOn(server, fresh);
         }
 
         if (this.f_19797_ % AVOID_INSTALL_INTERVAL == 0) {
-            teachAvoidance(server);
+            teachAvoidance(server, fresh);
         }
 
         // Touch neighbours so overlapping piles coalesce.
@@ -177,19 +213,22 @@
     }
 
     /** Detect grounded walkers standing on this pile and react: stench + possible aggro. */
-    private void checkSteppedOn(ServerLevel server) {
+    private void checkSteppedOn(ServerLevel server, float fresh) {
         AABB near = this.m_20191_().m_82400_(0.2);
         List<LivingEntity> stepped = server.m_6443_(LivingEntity.class, near,
                 e -> e != this && e.m_6084_() && e.m_20096_());
         for (LivingEntity standee : stepped) {
-            onSteppedOn(server, standee);
-        }
-    }
-
-    private void onSteppedOn(ServerLevel server, LivingEntity stepper) {
-        // Every step applies the stench effect.
+            onSteppedOn(server, standee, fresh);
+        }
+    }
+
+    private void onSteppedOn(ServerLevel server, LivingEntity stepper, float fresh) {
+        // Every step applies the stench effect. A fresh pile gives the full configured duration,
+        // a drying one proportionally less but at least one second, never more than configured.
+        int fullTicks = 20 * MemeConfig.INSTANCE.stenchSeconds.get();
+        int stenchTicks = Math.min(fullTicks, Math.max(MIN_STENCH_TICKS, Math.round(fullTicks * fresh)));
         stepper.m_7292_(new MobEffectInstance(
-                ModEffects.STENCH.get(), 20 * MemeConfig.INSTANCE.stenchSeconds.get(), 0, false, true));
+                ModEffects.STENCH.get(), stenchTicks, 0, false, true));
 
         CompoundTag data = stepper.getPersistentData();
         long now = server.m_46467_();
@@ -199,17 +238,25 @@
                 && now - data.m_128454_(TAG_STEP_COOLDOWN) < STEP_COOLDOWN_TICKS) return;
         data.m_128356_(TAG_STEP_COOLDOWN, now);
 
-        // The roll passes one time in ten, and only after the cooldown has passed.
-        if (server.f_46441_.m_188503_(AGGRO_CHANCE) != 0) return;
-        drawAggro(server, stepper);
-    }
-
-    private void drawAggro(ServerLevel server, LivingEntity stepper) {
-        server.m_5594_(null, this.m_20183_(), ModSounds.FART_2.get(), SoundSource.NEUTRAL, 1.0F, 0.8F);
+        // The roll only happens after the cooldown has passed. A stale pile has lost its kick and
+        // never draws aggro; otherwise the odds fall with freshness: one in ten when fresh, one in
+        // twenty at half freshness, at most one in forty just above the stale line.
+        if (fresh < STALE_FRESHNESS) return;
+        int odds = (int) Math.ceil(AGGRO_CHANCE / fresh);
+        if (server.f_46441_.m_188503_(odds) != 0) return;
+        drawAggro(server, stepper, fresh);
+    }
+
+    private void drawAggro(ServerLevel server, LivingEntity stepper, float fresh) {
+        server.m_5594_(null, this.m_20183_(), ModSounds.FART_2.get(), SoundSource.NEUTRAL,
+                0.6F + 0.4F * fresh, 0.8F);
         server.m_8767_(ParticleTypes.f_123792_, this.m_20185_(), this.m_20186_() + 0.6,
                 this.m_20189_(), 6, 0.4, 0.2, 0.4, 0.02);
 
-        AABB area = stepper.m_20191_().m_82400_(AGGRO_RADIUS);
+        // Reach and flee time shrink as the pile dries: 12 blocks and 160 ticks when fresh.
+        double radius = MIN_AGGRO_RADIUS + (AGGRO_RADIUS - MIN_AGGRO_RADIUS) * fresh;
+        int fleeTicks = Math.max(MIN_FLEE_TICKS, Math.round(AGGRO_FLEE_TICKS * fresh));
+        AABB area = stepper.m_20191_().m_82400_(radius);
         List<PathfinderMob> nearby = server.m_6443_(PathfinderMob.class, area,
                 m -> m != stepper && m.m_6084_() && !(m instanceof PoopEntity));
         for (PathfinderMob mob : nearby) {
@@ -217,15 +264,19 @@
             if (mob.m_21051_(Attributes.f_22281_) != null) {
                 mob.m_6710_(stepper);
             } else {
-                StenchAvoid.scareOne(mob, stepper, AGGRO_FLEE_TICKS);
+                StenchAvoid.scareOne(mob, stepper, fleeTicks);
             }
         }
     }
 
-    /** Periodically teach nearby mobs the "run away" behaviour. */
-    private void teachAvoidance(ServerLevel server) {
-        AABB near = this.m_20191_().m_82400_(16.0);
-        // Runs every 40 ticks, so a mob within 16 blocks is passed to install again on each pass.
+    /**
+     * Periodically teach nearby mobs the "run away" behaviour. The reach shrinks from 16 blocks
+     * for a fresh pile to 6 for one at its deadline.
+     */
+    private void teachAvoidance(ServerLevel server, float fresh) {
+        double radius = MIN_AVOID_RADIUS + (AVOID_RADIUS - MIN_AVOID_RADIUS) * fresh;
+        AABB near = this.m_20191_().m_82400_(radius);
+        // Runs every 40 ticks, so a mob within reach is passed to install again on each pass.
         for (PathfinderMob mob : server.m_45976_(PathfinderMob.class, near)) {
             if (mob instanceof PoopEntity) continue;
             StenchAvoid.install(mob);
@@ -283,12 +334,45 @@
             int minTicks = Math.max(20, MemeConfig.INSTANCE.poopDecomposeMinTicks.get());
             int maxTicks = Math.max(minTicks, MemeConfig.INSTANCE.poopDecomposeMaxTicks.get());
             int life = minTicks + this.m_217043_().m_188503_(maxTicks - minTicks + 1);
-            data.m_128356_(TAG_DIE_AT, server.m_46467_() + life);
+            long now = server.m_46467_();
+            data.m_128356_(TAG_DIE_AT, now + life);
+            // Remember when the life started so freshness spans exactly the rolled life.
+            data.m_128356_(TAG_BORN_AT, now);
             return false;
         }
         // With decompose turned off, the deadline is still recorded but the pile never dries.
         return MemeConfig.INSTANCE.poopDecompose.get()
                 && server.m_46467_() >= dieAt;
+    }
+
+    /**
+     * How fresh the pile is, from 1 when its deadline was just scheduled down to 0 at the deadline.
+     * A pile without a deadline yet, or any pile while decompose is turned off, counts as fully
+     * fresh, since it is not going to dry.
+     */
+    private float freshness(ServerLevel server) {
+        if (!MemeConfig.INSTANCE.poopDecompose.get()) return 1.0F;
+        CompoundTag data = this.getPersistentData();
+        long dieAt = data.m_128454_(TAG_DIE_AT);
+        if (dieAt <= 0L) return 1.0F;
+        long bornAt = data.m_128454_(TAG_BORN_AT);
+        if (bornAt <= 0L || bornAt >= dieAt) {
+            // Scheduled without a recorded start: assume the longest configured life, clamped
+            // the same way deathDue clamps it.
+            int minTicks = Math.max(20, MemeConfig.INSTANCE.poopDecomposeMinTicks.get());
+            int maxTicks = Math.max(minTicks, MemeConfig.INSTANCE.poopDecomposeMaxTicks.get());
+            bornAt = dieAt - maxTicks;
+        }
+        long span = dieAt - bornAt;
+        long left = dieAt - server.m_46467_();
+        return Math.max(0.0F, Math.min(1.0F, (float) left / (float) span));
+    }
+
+    /** True during the last CRUMBLE_TICKS before a deadline that will actually dry the pile. */
+    private boolean isCrumbling(ServerLevel server) {
+        if (!MemeConfig.INSTANCE.poopDecompose.get()) return false;
+        long dieAt = this.getPersistentData().m_128454_(TAG_DIE_AT);
+        return dieAt > 0L && dieAt - server.m_46467_() <= CRUMBLE_TICKS;
     }
 
     /** Fertilize the ground around the pile: bone-meal spread, grass spread and scattered grass. */
